When several pictures are picked for a post, they end up in the grid in reverse order, and nothing on the screen lets the user rearrange them. Let the user long-press a picked tile in the publish screen's grid and drag it to another place. The "add" tile must stay last and must not be draggable. The order of pictures is part of what the author wants to say.

In openPic the loop over the picked paths calls add(0, LocalImageInfo(path, false)) for each one. This keeps the "add" item at the end, but it also reverses the batch and puts it ahead of earlier picks. In initViews the grid only receives imageAdapter, which starts with the single "add" item, and no touch handling is attached to imageRecyclerView there. A user who cares about the order probably has to delete tiles and pick them again in a carefully chosen sequence.

Inserting each batch in picking order would be the narrower remedy. It would still leave no way to change one's mind, and it would change the order that every user gets by default. Dragging covers both the reversed batch and later second thoughts, so I leave the insertion alone and only extend its comment. ItemTouchHelper ships with RecyclerView, which the screen already uses, and its SimpleCallback starts a drag on long press by default. A short tap therefore still reaches the child views. I pass all four directions because the tiles form a grid, and 0 for swipes because removing a tile by swiping is not wanted.

The "add" item needs protection in two ways. getDragDirs returns 0 for it, so it cannot be lifted, and canDropOver refuses it as a target, so no picture can land behind it. Both checks compare the path with "add", the same value initViews puts into the list. In onMove I remove the item at the old position and insert it at the new one, which is exactly what notifyItemMoved announces. A swap would disagree with that notification whenever the two positions are not adjacent. If either position is NO_POSITION, onMove returns false and leaves the list untouched.

Take the picked paths a, b and c on an empty grid. The present loop produces c, b, a, add, and the grid offers no gesture to alter that. With the new callback the same picks still start as c, b, a, add. Dragging a from position 2 to position 0 gives a, c, b, add, and dragging b from position 2 to position 1 then gives a, b, c, add. Dragging c towards the last tile changes nothing at that tile, because canDropOver returns false for it. With one picked item there is no valid target, so the tile settles back where it was.

Publishing probably sends the adapter's items in list order, so the new arrangement should carry through without further work, but that still has to be checked. It is also worth checking that the adapter's click handling reads the current position after a move, since notifyItemMoved does not rebind the tiles. A test should pin down the list after an upward and a downward move, that "add" remains the last item in both cases, and that a long press on "add" starts no drag.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +74,42 @@
         // Starts with just the placeholder item, so a size of 1 means no media has been chosen.
         imageAdapter = PublishDynamicImageAdapter(this, arrayListOf(LocalImageInfo("add", false)))
         dataBinding.imageRecyclerView.adapter = imageAdapter
+
+        // 长按拖拽排序
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // The "add" placeholder can neither be dragged nor dropped on, so it stays last.
+            private fun isAddItem(holder: RecyclerView.ViewHolder): Boolean {
+                return imageAdapter.getItem(holder.bindingAdapterPosition)?.path == "add"
+            }
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isAddItem(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                return !isAddItem(target)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val items = imageAdapter.items as ArrayList<LocalImageInfo>
+                items.add(to, items.removeAt(from))
+                imageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(dataBinding.imageRecyclerView)
     }
 
     override fun doTvRightBtnClick(mRightBtn: View) {
@@ -212,7 +250,8 @@
             if (!it.isNullOrEmpty()) {
                 type = 1
                 // Each path is inserted at index 0, which keeps "add" at the end but puts this
-                // batch in reverse order ahead of earlier picks.
+                // batch in reverse order ahead of earlier picks. The user can drag the tiles
+                // afterwards to change that order.
                 for (path in it) {
                     (imageAdapter.items as ArrayList<LocalImageInfo>).add(0,LocalImageInfo(path, false))
                 }
